The HTTP response cache uses the app's cache directory itself as its storage folder. OkHttp assumes it owns that folder outright: if it finds its journal damaged, it deletes everything there, including temporary files that belong to other parts of the app. Responses should be cached in a place of their own, so that recovery never touches foreign files. Devices that already hold HTTP cache files directly in the cache directory should not keep that dead weight, and clearing it must leave other files alone. The size limit stays. Starting once with an empty HTTP cache is acceptable.

The cache definition hands `get<Context>().cacheDir` straight to OkHttp's `Cache`. That directory is shared by the whole app: image loaders, file pickers, web views and any code that writes a temporary file use it. OkHttp's disk cache, however, expects exclusive use of the folder it receives. It writes a file called `journal` there, along with the response files, and treats everything else in the folder as its own too.

Normally the sharing goes unnoticed, because eviction only removes entries that the journal knows about. The trouble starts when the journal cannot be parsed. OkHttp then recovers by deleting the folder's contents, recursively, and starting over. With the present definition that folder is the root of the app cache, so damage to one HTTP bookkeeping file costs every other component its files, possibly while they are in use. The reverse also holds: anything else that writes a file named `journal` to the cache root would look like a corrupt journal and set off the same wipe.

The cure is to give `Cache` a child folder that nothing else uses. I don't need to create it, since OkHttp makes missing parent folders when it first writes its journal. It still sits under `cacheDir`, so the system may reclaim it under storage pressure just as before. Moving to `filesDir` would also separate the files, but it would turn disposable data into data the system never reclaims, so I rule it out. The limit remains `10.megabyte()`.

Changing the folder alone would leave a smaller problem behind. An installed app may already hold up to about ten megabytes of response files in the cache root, and once `Cache` looks elsewhere, nothing evicts them. So the same step that works out the folder also removes those files. I can't simply empty the root, as that would be the very damage I want to prevent. The cleanup therefore matches names: an entry is a 32-digit lowercase hex key followed by `.0` or `.1`, possibly with `.tmp`, and the journal has `.tmp` and `.bkp` companions. Only plain files that match are deleted.

I run the cleanup only when a plain file called `journal` exists in the root. On a fresh install, or once the cleanup is done, the cost is a single file check. The journal is deleted last on purpose: if the process dies halfway, the marker is still there and the next start finishes the work. Moving the existing entries to the new folder would save a few downloads, but a half-finished move would itself produce an inconsistent cache, and losing cached responses once is harmless.

Take a cache root holding `photo.jpg`, a `journal` with a garbled header and an entry file with a 32-digit hex name ending in `.0`. Today, the first use of the cache fails to read the journal and deletes all three. With the new folder, the entry and the journal go during cleanup, `photo.jpg` stays, and OkHttp starts clean in `http_responses`. If that inner journal is garbled later, the recovery stops at the inner folder. For a root with only `photo.jpg`, the cleanup returns at once and touches nothing.

The definition stays a `factory`, so the cleanup runs whenever a `Cache` is resolved. The comment there says only the single `OkHttpClient` resolves it, which makes that once per process. The same comment places the cache in the app's cache directory, so its wording has to follow the move. The signature of `module` is untouched, and the dependency injection setup that calls `NetworkProvider.module` keeps working as it is. It is still worth checking that no other client in the app is given the cache root, though such a client would already be clashing with this one.

A test can use a temporary directory as the context's `cacheDir`. It should pin down that the resolved cache's directory is a child of it, that matching files and the journal disappear, and that an unrelated file, a subfolder and a near miss such as a 31-digit name survive. A second case without a journal should show that even matching names are left alone.

@@ -24,17 +24,25 @@
 import org.koin.core.KoinComponent
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 object NetworkProvider : KoinComponent {
+    private const val HTTP_CACHE_DIRECTORY = "http_responses"
+    private const val CACHE_JOURNAL = "journal"
+
+    // Names OkHttp gives to the copies of its journal and to the response files
+    private val cacheFileName = Regex("journal\\.(tmp|bkp)|[0-9a-f]{32}\\.[01](\\.tmp)?")
+
     fun module(interceptHosts: Boolean, debug: Boolean): Module = module {
         single { JWSTokenStore() }
         single<OneIOService> { IOService(get()) }
         factory { Gson() }
         single { NetworkStateLiveData(connectivityManager = get<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager) }
         // A factory gives a fresh Cache on each resolution, but only the single OkHttpClient below
-        // resolves it, so one cache in the app's cache directory is in use.
-        factory { Cache(get<Context>().cacheDir, 10.megabyte()) }
+        // resolves it, so one cache is in use. It has a folder of its own below the app's cache
+        // directory, because OkHttp deletes all contents of its folder when the journal is corrupt.
+        factory { Cache(httpCacheDirectory(get<Context>().cacheDir), 10.megabyte()) }
         single<OkHttpClient> {
             with(
                 OkHttpClient().newBuilder()
@@ -64,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Returns the folder reserved for HTTP responses. OkHttp creates it on first use.
+     */
+    private fun httpCacheDirectory(cacheDir: File): File {
+        removeMisplacedCacheFiles(cacheDir)
+        return File(cacheDir, HTTP_CACHE_DIRECTORY)
+    }
+
+    /**
+     * Deletes HTTP cache files that lie directly in [cacheDir], where no cache evicts them.
+     * Files of other components are left alone.
+     */
+    private fun removeMisplacedCacheFiles(cacheDir: File) {
+        val journal = File(cacheDir, CACHE_JOURNAL)
+        if (!journal.isFile) return
+
+        cacheDir.listFiles().orEmpty()
+            .filter { it.isFile && cacheFileName.matches(it.name) }
+            .forEach { it.delete() }
+        // The journal goes last, so that a cleanup cut short is resumed at the next start
+        journal.delete()
+    }
 }
